AI units that are still under construction, upgrading or hidden are reported as idle whenever they have nothing to do, so the AI can pick them as free army units although they cannot act yet. Only units able to act should count as idle. Detection of AI movement must stay unchanged.

isIdle looks only at the unit's behavior: no behavior, the stop behavior, or holding position all give true. Nothing there asks whether the unit can act at all. A unit that is halfway through an upgrade, unfinished, or hidden usually has nothing going on, so it probably sits in exactly one of those states and is reported as free. The production code selects army units that are idle and not yet members of the attack captain, so such a unit can be picked up as available.

I want the answer fixed in isIdle itself instead of adding a readiness condition at the production call. The question "is this unit idle" is asked in order to find units to use, and any other caller would need the same extra condition. The class already has isReady for construction, upgrading and hidden, so isIdle can require that first and then judge the behavior as it does now.

The catch is isAIMoving, which negates isIdle to ignore a leftover order on a unit that is doing nothing. If isIdle becomes false for units that are not ready, the negation becomes true for them, and a hidden unit standing on its stop behavior with an old order 851988 would suddenly count as moving. The attack and defense code both ask that question, so this would trade one wrong answer for another. I therefore split the pure behavior test into a private helper and let isAIMoving negate that, which keeps its result the same for every unit.

Take an upgrading unit whose current behavior is its stop behavior: isIdle gives true today and will give false. A finished, visible unit in the same behavior gives true both before and after. For the hidden unit with leftover order 851988, isAIMoving gives false today and must still give false. A test should pin down those three cases, plus a unit under construction with a null behavior, which goes from idle to not idle, and a hidden unit really carrying out order 851988, which still counts as moving.

@@ -121,9 +121,10 @@
 	 * Is this unit busy carrying out an order with id 851988 (the AI move order)?
 	 */
 	public static boolean isAIMoving(CUnit unit) {
-		// The idle check comes first, so a leftover current order on an idle unit does not count
-		// as moving.
-		return !isIdle(unit)
+		// The behavior check comes first, so a leftover current order on a unit that is doing
+		// nothing does not count as moving. isIdle would not do here: it is also false for a unit
+		// that is not ready, whatever its behavior.
+		return !hasIdleBehavior(unit)
 				&& (unit.getCurrentOrder() != null) && (unit.getCurrentOrder().getOrderId() == 851988);
 	}
 
@@ -133,9 +134,18 @@
 	}
 
 	/**
-	 * Idle means no behavior, the unit's stop behavior, or holding position.
+	 * Idle means ready to act, but doing nothing. A unit that is under construction, upgrading or
+	 * hidden is never idle.
 	 */
 	public static boolean isIdle(CUnit unit) {
+		return isReady(unit) && hasIdleBehavior(unit);
+	}
+
+	/**
+	 * Doing nothing means no behavior, the unit's stop behavior, or holding position. This does
+	 * not ask whether the unit is ready.
+	 */
+	private static boolean hasIdleBehavior(CUnit unit) {
 		final CBehavior behavior = unit.getCurrentBehavior();
 		return (behavior == null) || (behavior == unit.getStopBehavior())
 				|| (behavior instanceof CBehaviorHoldPosition);
